The icon content and the loading-indicator content in UiLambda always draw at fixed sizes, 32 and 19. A screen with a bigger button or a denser row cannot ask for anything else without a separate piece of content. Callers should be able to choose the size of either one when they create it, and a size that changes between recompositions should show up on screen. A size that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Everything created the way it is today must keep its present size.

UiLambda carries a kind and a captured target, and two of its kinds draw something with a size of its own. Kind 1 draws an icon from a Painter, and kind 8 draws a loader while the ButtonState says it is loading. Both take the same starting modifier and pass it through SizeKt.m, the first with the literal 32.0f and the second with the literal 19.0f. Nothing an instance holds can influence those numbers, so the size is settled for every screen at once.

That is awkward because the loader is shared. The pickup refinement search screen already builds kind 8 from its own search state, so this content serves more than one form button. 19 suits a small button, but a taller one has no way to ask for 24, and the icon has the same limit at 32. The only way out today is to write another piece of content that differs in a single number.

The natural home for the number is the instance, next to kind and target. I add a private final size field that both kinds read. It is resolved at construction, so the drawing code has no "was a size given" question to answer. The two present values become named defaults, and a small lookup by kind returns them. Kinds that draw nothing sized get 0, which they never read.

I prefer two static factories, sizedIcon and sizedLoader, to a public constructor taking a target, a kind and a float. Such a constructor would accept a size for kinds that ignore it, and its argument list would sit uncomfortably close to the existing one that takes two ints and an object. A factory can name the target type as well: sizedIcon wants a Painter and sizedLoader wants a ButtonState, so a mismatch fails at compile time and not at the cast inside invoke. The three-argument constructor they share stays private.

The existing public constructors keep their signatures and now delegate. The one taking an owner still yields kind 2, and the one with the unused leading int still behaves like the target-and-kind form, which now looks up the default. Since size is final, having a single constructor that assigns it also means none of the others can forget it.

The less obvious part is the changed flags handed to the two drawing calls. The loader call passes 54, which is 6 plus 48. In Compose's encoding the 6 declares the first parameter, the modifier, static, and the 48 says the same of the loader type. That is a fair promise while the size is a literal. Once the size can differ from one instance to the next it is false, and the loader could trust it, skip its body and keep the old size on screen. The type really is constant, so 48 stays and the 6 goes.

The icon call has the same problem with 56, which is 8 plus 48. The 124 beside it marks five parameters as defaulted, matching the 0.0f and the nulls, and leaves the painter and the modifier as the real ones. Read that way, 8 belongs to the painter, whose type is probably treated as unstable, and 48 declares the modifier static. I infer that order from the masks, so it is worth checking against the icon's declaration. Passing 8 alone makes the icon compare its modifier.

I considered keeping the old flags for default-sized instances and relaxing them only for custom ones. I reject that because a composable that must compare a parameter uses a slot for it, and one told the parameter is static does not. Flags that vary at one call site could shift the slots between compositions. Deciding by whether the size equals the default would be wrong outright: going from 24 back to 19 would claim static at exactly the moment the size changes. Fixed flags cost one modifier comparison per composition, and default callers see the same drawing as before.

Some concrete values. With the present lines, new UiLambda(state, 8) on a loading state calls SizeKt.m with 19.0f and passes 54, and no other size can be requested. With the new lines the same expression stores 19.0f, calls SizeKt.m with 19.0f and passes 48. UiLambda.sizedLoader(state, 24.0f) stores 24.0f and draws at 24. Likewise new UiLambda(painter, 1) still gives 32.0f, while UiLambda.sizedIcon(painter, 20.0f) gives 20.0f.

Bad sizes are best caught where the caller supplies them, because a failure or an invisible indicator during composition is hard to trace back. The check is written as a negated "greater than zero", so NaN fails it along with 0 and negative values, and infinity is tested separately. So sizedLoader(state, 0.0f) throws IllegalArgumentException with the offending value in its message. The default lookup does not go through this check, which matters because the 0 held by the other kinds would fail it. I set no upper bound, since a sensible maximum depends on the layout around the content.

An idle ButtonState is unaffected: its group emits nothing, so a custom size shows only while loading. The size is also fixed for the life of an instance. A caller whose size varies has to create a new instance for the new value, just as it would for a new target. The comment above the starting modifier states 32 and 19 as the values always used, so it has to describe them as defaults.

Tests should pin the defaults first: kinds 1 and 8 built through the public constructors still draw at 32 and 19, including through the constructor with the leading int. Next, a custom size should reach both drawings. The most valuable case is a recomposition that swaps a loader of 24 for one of 19 and back, checking the measured size each time, because stale static flags would break exactly that. Finally, 0, a negative number, NaN and infinity should each be refused by both factories.

@@ -45,16 +45,75 @@
     public final Object target;
 
     /**
+     * Size of the kind 1 icon when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE = 32.0f;
+
+    /**
+     * Size of the kind 8 loader when the caller does not choose one.
+     */
+    private static final float DEFAULT_LOADER_SIZE = 19.0f;
+
+    /**
+     * Size that kinds 1 and 8 hand to SizeKt.m. The other kinds hold 0 and never read it.
+     */
+    private final float size;
+
+    /**
      * The owner argument is not stored; this constructor always yields kind 2.
      */
     public UiLambda(ContentOwner owner, Object target) {
-        this.kind = 2;
-        this.target = target;
-    }
-
+        this(target, 2);
+    }
+
+    /**
+     * Kinds 1 and 8 draw at their default sizes; sizedIcon and sizedLoader take another size.
+     */
     public UiLambda(Object target, int kind) {
+        this(target, kind, defaultSize(kind));
+    }
+
+    private UiLambda(Object target, int kind, float size) {
         this.kind = kind;
         this.target = target;
+        this.size = size;
+    }
+
+    /**
+     * Returns kind 1 content that draws the painter at the given size.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
+    public static UiLambda sizedIcon(Painter painter, float size) {
+        return new UiLambda(painter, 1, checkSize(size));
+    }
+
+    /**
+     * Returns kind 8 content that draws the loader at the given size while the state is loading.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
+    public static UiLambda sizedLoader(ButtonState buttonState, float size) {
+        return new UiLambda(buttonState, 8, checkSize(size));
+    }
+
+    private static float checkSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and above zero: " + size);
+        }
+        return size;
+    }
+
+    private static float defaultSize(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_ICON_SIZE;
+            case 8:
+                return DEFAULT_LOADER_SIZE;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -62,7 +121,8 @@
         boolean isOption;
         boolean canDisable;
         boolean flag = false;
-        // Starting modifier that kinds 1 and 8 pass through SizeKt.m with 32 and 19 respectively.
+        // Starting modifier that kinds 1 and 8 pass through SizeKt.m with the size field, which is
+        // 32 and 19 respectively unless the caller chose another size.
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.a0;
         Object captured = this.target;
         switch (this.kind) {
@@ -95,7 +155,9 @@
                     flag = true;
                 }
                 if (iconComposer.z(iconChanged & 1, flag)) {
-                    FlamingoIcon.Icon(0.0f, 56, 124, null, null, null, iconComposer, SizeKt.m(modifier, 32.0f), painter, null);
+                    // The flags must not mark the modifier as static (48), because the size can
+                    // differ between instances and the icon has to notice that.
+                    FlamingoIcon.Icon(0.0f, 8, 124, null, null, null, iconComposer, SizeKt.m(modifier, this.size), painter, null);
                 } else {
                     iconComposer.k();
                 }
@@ -207,7 +269,9 @@
                     // its slots; the idle group emits nothing.
                     if (buttonState.isLoading) {
                         loaderComposer.p(784851607);
-                        FlamingoLoader.Loader(SizeKt.m(modifier, 19.0f), FlamingoLoaderType.Form, loaderComposer, 54, 0);
+                        // Only the loader type is marked as static (48); the modifier is left for
+                        // the loader to compare, because the size can differ between instances.
+                        FlamingoLoader.Loader(SizeKt.m(modifier, this.size), FlamingoLoaderType.Form, loaderComposer, 48, 0);
                         loaderComposer.m();
                     } else {
                         loaderComposer.p(785058222);
@@ -271,7 +335,6 @@
      * arguments reordered.
      */
     public UiLambda(int unused, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 }
